On the sign-up screen, error marks do not follow what the user does. After the server rejects the verification code, the message and the red field stay, even once a new code has been typed. Phone and password errors also remain while the user corrects them, and go only when a later check passes. Tapping register with a bad phone number and a bad password reports only the phone number. An error should go away as soon as its field is edited, a new submission should drop the old code error, and register should report both problems at once. Limits and message texts stay the same.

The sign-up screen shows an error in two parts: a message in a TextView such as phoneNumError, and a changed background on the view that frames the field. Both parts are set by hand at each local check that finds a problem and in the register callback, while the sendVerifyCode callback sets only the message, and they are reset only in the else branch of a local check. That makes the life of an error depend on which button the user presses next, and not on whether the value that caused it is still in the field.

The verification code is the clearest case. When the register response has code 400 and the matching message, the callback writes resp.message into verCodeError and gives ver_et the edit_text_error background. There is no length check for the code in register, so there is no else branch that could reset those two views. The checks at the top of register touch only the phone number and password views.

Phone and password have a milder form of the same problem. Their else branches do clear the error, but only after the user has corrected the value and then tapped a button that runs the check again. Until then the field stays red around a value that may already be valid. The user gets no sign that the correction has been noticed.

The second weakness is the early return in register. The phone check returns as soon as it fails, so the password check below it never runs in that attempt. With the phone "1380000000", which has 10 characters, and the password "abc", the present code marks only the phone number. The user corrects it, taps again, and only then learns that the password is too short.

I want one rule that covers every field with an error: an error belongs to the value that caused it, so it goes when that value changes. That calls for one function that shows an error and one that clears it, each taking the id of the framed view and the id of the message view. The phone number needs two separate ids, because phone_layout carries the background while phone_et holds the text. For the code and the password, the EditText is its own frame.

The most direct alternative is to clear errors inside the existing textWatcher. It is shared by all four fields, though, and afterTextChanged receives only an Editable, so it cannot easily tell which field has changed. Clearing every error on any change would be wrong, because typing in the invite code would then wipe a valid complaint about the password. I therefore keep textWatcher for the button state alone and attach one small extra watcher to each of the phone, code and password fields.

Clearing has to be cheap and careful, since it now runs on every keystroke. clearFieldError first looks at the message view and returns if it is empty, so an ordinary edit changes no background. This also means that a field which has never had an error keeps the background that its layout gives it. The present else branches assign edit_text_bg on every pass, while the new code assigns it only when there is a message to remove.

Resetting ver_et to edit_text_bg is new, because nothing in these lines does it today. The password field already switches between edit_text_error and edit_text_bg, and the code field already uses the same error drawable, so edit_text_bg is probably its normal look as well. That is worth a glance at the layout before this goes in.

The phone length rule exists twice, in register and in sendVerifyCode, with the same bounds, the same message and the same styling. I move it into one check that returns a Boolean, and the password rule gets a check of the same shape. In register I store both results before I test them. Writing the two calls directly in one condition would bring the problem back, because the || operator skips its right side once the left side is true. With "1380000000" and "abc", the new code marks both fields in one tap and then returns without a request.

The bounds must not move. A phone number passes with 11 to 15 characters, and a password passes with 6 to 18 characters, in both cases with the end values included. sendVerifyCode keeps its separate test for an empty number, which shows enter_phone_num and not phone_num_error. The password check also keeps clearing pswdAgainError when it passes, as the present else branch does.

There is one more moment at which the code error should go, namely a new submission. Suppose the server has rejected the code "1234" and the user taps register again without touching that field. If this attempt fails for some other reason, the old mark would claim something that the latest answer did not say. Clearing it once both local checks pass, just before the request, makes the mark reflect the newest response. If the code is still wrong, the callback simply sets the error again.

Take the wrong code from the user's side. The server rejects "1234", and verCodeError shows the message next to a red field. If the user changes the last digit to get "1235", the present code leaves both the message and the red background in place. Under the new code, the first deletion already triggers afterTextChanged for ver_et, so the message is emptied and the background is reset before the new digit is typed. A later edit finds an empty message and does nothing.

Little else has to change. LinearLayout is used only as the type argument for phone_layout, and the shared functions look that view up as a plain View, so its import can go. The comment at the top of the file describes what bindListeners sets up and should mention the error clearing. LoginActivity opens this screen with a plain intent and AccountTest launches it by class, and neither depends on how an error is cleared. The signatures of register and sendVerifyCode stay as they are, since layouts probably refer to them by name.

A test should pin down four things. A 10-character phone number with a 3-character password must show both messages after one call to register. Editing the password must clear pswdError and leave phoneNumError alone. A message in verCodeError must disappear when ver_et changes, but must stay when only invite_et changes. The limits deserve cases on each side: phone numbers of 10, 11, 15 and 16 characters, and passwords of 5, 6, 18 and 19 characters.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, a verification code, a password
  * and an invite code, then registers. onCreate calls bindListeners, which disables the register
- * button, attaches the shared textWatcher to all four fields and builds the tappable agreement
- * text. sendVerifyCode and register first check the field lengths on the device, then call
+ * button, attaches the shared textWatcher to all four fields, makes the phone, code and password
+ * fields drop their error on the next edit, and builds the tappable agreement text.
+ * sendVerifyCode and register first check the field lengths on the device, then call
  * RequestApi. Each RequestApi call passes javaClass.simpleName as its tag, so onDestroy can
  * dispose every pending call and stop verifyTimer. A successful register stores the token and user
  * in UserSession, closes every activity through App and opens MainActivity.
@@ -24,7 +25,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.CommonUtil
 import app.util.LogUtil
@@ -123,6 +123,11 @@
         findViewById<EditText>(R.id.pswd_et).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.invite_et).addTextChangedListener(textWatcher)
 
+        // The phone number is framed by its layout, the other two fields by the EditText itself.
+        clearErrorOnEdit(R.id.phone_et, R.id.phone_layout, R.id.phoneNumError)
+        clearErrorOnEdit(R.id.ver_et, R.id.ver_et, R.id.verCodeError)
+        clearErrorOnEdit(R.id.pswd_et, R.id.pswd_et, R.id.pswdError)
+
         setupAgreementText()
     }
 
@@ -169,6 +174,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shows the message of a field and gives the view that frames the field the error background.
+     */
+    private fun showFieldError(frameId: Int, errorId: Int, message: String?) {
+        findViewById<TextView>(errorId).text = message
+        findViewById<View>(frameId).background = resources.getDrawable(R.drawable.edit_text_error)
+    }
+
+    /**
+     * Undoes showFieldError. A field without a message is left alone, so this is cheap enough to
+     * run on every keystroke.
+     */
+    private fun clearFieldError(frameId: Int, errorId: Int) {
+        val errorView = findViewById<TextView>(errorId)
+        if (errorView.text.isEmpty()) {
+            return
+        }
+        errorView.text = ""
+        findViewById<View>(frameId).background = resources.getDrawable(R.drawable.edit_text_bg)
+    }
+
+    private fun clearErrorOnEdit(fieldId: Int, frameId: Int, errorId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(frameId, errorId)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // Accepts 11 to 15 characters inclusive, so a 10-character number is rejected and an
+    // 11-character one passes. On a pass the error from an earlier attempt is cleared.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length < 11 || phone.length > 15) {
+            showFieldError(R.id.phone_layout, R.id.phoneNumError, getString(R.string.phone_num_error))
+            return false
+        }
+        clearFieldError(R.id.phone_layout, R.id.phoneNumError)
+        return true
+    }
+
+    // 大于18 或小于 6的测试
+    private fun checkPassword(password: String): Boolean {
+        if (password.length < 6 || password.length > 18) {
+            showFieldError(R.id.pswd_et, R.id.pswdError, getString(R.string.pswd_tips))
+            return false
+        }
+        clearFieldError(R.id.pswd_et, R.id.pswdError)
+        findViewById<TextView>(R.id.pswdAgainError).text = ""
+        return true
     }
 
     /**
@@ -211,27 +273,15 @@
      * 注册
      */
     fun register(view: View) {
-        // Accepts 11 to 15 characters inclusive, so a 10-character number is rejected and an
-        // 11-character one passes. On a pass the error styling from an earlier attempt is cleared.
         val phone = findViewById<EditText>(R.id.phone_et)?.text.toString()
-        if (phone.length < 11 || phone.length > 15) {
-            findViewById<TextView>(R.id.phoneNumError).text = getString(R.string.phone_num_error)
-            findViewById<LinearLayout>(R.id.phone_layout).background = resources.getDrawable(R.drawable.edit_text_error)
+        // Both checks run before either result is tested, so one tap reports every bad field.
+        val phoneOk = checkPhone(phone)
+        val passwordOk = checkPassword(findViewById<EditText>(R.id.pswd_et).text.toString())
+        if (!phoneOk || !passwordOk) {
             return
-        } else {
-            findViewById<LinearLayout>(R.id.phone_layout).background = resources.getDrawable(R.drawable.edit_text_bg)
-            findViewById<TextView>(R.id.phoneNumError).text = ""
-        }
-        // 大于18 或小于 6的测试
-        if (findViewById<EditText>(R.id.pswd_et).text.length < 6 || findViewById<EditText>(R.id.pswd_et).text.length > 18) {
-            findViewById<TextView>(R.id.pswdError).text = getString(R.string.pswd_tips)
-            findViewById<EditText>(R.id.pswd_et).background = resources.getDrawable(R.drawable.edit_text_error)
-            return
-        } else {
-            findViewById<EditText>(R.id.pswd_et).background = resources.getDrawable(R.drawable.edit_text_bg)
-            findViewById<TextView>(R.id.pswdError).text = ""
-            findViewById<TextView>(R.id.pswdAgainError).text = ""
-        }
+        }
+        // The server judges the code again, so its previous verdict no longer counts.
+        clearFieldError(R.id.ver_et, R.id.verCodeError)
 
         initLoadingView()
         showLoading()
@@ -256,9 +306,7 @@
                 App.getInstance()?.finishAllActivities()
                 goToMain()
             } else if (resp.code == 400 && "验证码错误" == resp.message) {
-                findViewById<TextView>(R.id.verCodeError).text = resp.message
-                findViewById<EditText>(R.id.ver_et).background = resources.getDrawable(R.drawable.edit_text_error)
-
+                showFieldError(R.id.ver_et, R.id.verCodeError, resp.message)
             } else {
                 showToast(resp.message!!)
             }
@@ -282,16 +330,11 @@
         val phone = findViewById<EditText>(R.id.phone_et)?.text.toString()
 
         if (TextUtils.isEmpty(phone)) {
-            findViewById<TextView>(R.id.phoneNumError).text = getString(R.string.enter_phone_num)
-            findViewById<LinearLayout>(R.id.phone_layout).background = resources.getDrawable(R.drawable.edit_text_error)
+            showFieldError(R.id.phone_layout, R.id.phoneNumError, getString(R.string.enter_phone_num))
             return
-        } else if (phone.length < 11 || phone.length > 15) {
-            findViewById<TextView>(R.id.phoneNumError).text = getString(R.string.phone_num_error)
-            findViewById<LinearLayout>(R.id.phone_layout).background = resources.getDrawable(R.drawable.edit_text_error)
+        }
+        if (!checkPhone(phone)) {
             return
-        } else {
-            findViewById<LinearLayout>(R.id.phone_layout).background = resources.getDrawable(R.drawable.edit_text_bg)
-            findViewById<TextView>(R.id.phoneNumError).text = ""
         }
 
         // Disabled before the request so repeat taps cannot send a second code. It is turned back
